The ordering tests each check one move or one rebuild in isolation. Nothing checks what happens after many moves in a row, when halving the gap runs out of room at the front or near the top of the key range and the keys have to be spread again. Nothing checks that a rebuild leaves a list that is already ordered alone. Nothing checks that a list of nothing but unordered notes gets usable keys. The refusal of an unknown note is only checked for moving before, not after. These cases should be pinned down so later changes to the ordering cannot silently break them.

The tests exercise the ordering helper through its public surface only: the constructor, which sorts the list it is given, and the three operations, moveBefore, moveAfter and rebuild, which return the notes whose keys changed. The existing cases pin exact key values for a handful of single steps. moveBefore(c, a) on keys 100, 200 and 300 gives c the key 50. Moving a note after the last one takes it halfway to Integer.MAX_VALUE. On keys 1, 2 and 3 there is no room between 2 and 3, so the keys are spread again in steps of Integer.MAX_VALUE / 5.

What these cases do not cover is the path a real user takes: dragging notes around many times in a row. Each move to the front halves the first key. Starting from 100, that gives 50, 25, 12, 6, 3, 1. After a few more steps the midpoint stops producing a fresh value, and only the respreading keeps the order intact. The existing respread test reaches that branch once, in the middle of the list, from a moveAfter. It never reaches it from the low end or from the high end, and it never reaches it after the list has already been reshuffled by earlier moves.

I do not want to pin exact key values for a long sequence. Those numbers depend on how the midpoint rounds and on how the respread picks its step. A test that hard-coded forty of them would break on any harmless tuning. The property that matters is simpler. After every move, the keys along the list are strictly ascending, the moved note sits where it was asked to go, and the note appears in the returned list of changed notes. A small helper that walks the list and asserts each key is strictly above its predecessor expresses that directly. It names the offending id in the message, which makes a failure easy to read.

For the front, I rotate the last of three notes (100, 200, 300) to before the first one forty times. Forty rotations of n0, n1, n2 to the right leave n2, n0, n1, because 40 mod 3 is 1. So the final order can be asserted exactly while the keys themselves are only asserted to ascend. For the end, I do the mirror image: move the first note after the last one forty times, which leaves n1, n2, n0. There I also assert that the moved note's key stays below Integer.MAX_VALUE. The third existing test shows that notes holding Integer.MAX_VALUE are treated as unordered and get fresh keys from rebuild. A note that drifted up to that value through ordinary moves would probably be mistaken for an unordered one later. Halving towards the top gives 300 + (Integer.MAX_VALUE - 300) / 2 first. Once the gap to the maximum is 1, the midpoint equals the last key, so the implementation has to respread rather than reach the maximum.

I use assertSame to check that the moved note lands first or last, because the list is expected to hold the very same objects. This needs a new static import from org.junit.Assert. That is the same library already in use.

rebuild deserves two more cases. The existing one mixes one ordered note with two unordered ones and checks that only the two come back. A list whose keys are all below Integer.MAX_VALUE, such as 100, 200, 300, should come back with an empty changed list and untouched keys. Otherwise every rebuild would rewrite the whole database for nothing. The opposite extreme is three notes that all hold Integer.MAX_VALUE. There is no ordered neighbour to start from. What the test should pin down is that all three are returned as changed, that their keys strictly ascend afterwards, and that the highest of them is below Integer.MAX_VALUE. I deliberately do not assert their order by id. All three have equal keys, and their relative order depends on creation dates that the note factory sets, which I would rather not rely on here.

The refusal case currently only covers moveBefore with a note that is not in the list. moveAfter probably shares the lookup, but nothing guarantees that. A second expected-exception test mirrors the first: build a list of two notes, then ask to move a stranger from a separate notes(100) call after the second note. The stranger carries the id n0, the same as the first note in the list. So this also confirms that membership is decided by the object, not by an equal-looking id. The existing moveBefore test already relies on that.

No existing assertion is loosened or removed. The new cases only add checks, and they touch no production code, so nothing a caller uses changes. The helper is private to the test class.

As a concrete example under the new front test: the first iteration moves n2 with key 300 before n0 with key 100. By the first existing test, n2 gets 50 and the list reads n2, n0, n1 with keys 50, 100, 200. Everything ascends, so the helper passes. Several iterations later the front key is down to single digits. The next move either lands on a fresh midpoint or triggers a respread, and either way the helper must still see ascending keys. If an implementation ever returned a key equal to the first one instead of respreading, the helper would fail on exactly that iteration, naming the note involved.

@@ -11,6 +11,7 @@
 import se.tornerix.myquicknotes.util.DatabaseItemOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static se.tornerix.myquicknotes.database.types.BackgroundImage.WHITE;
 
@@ -32,6 +33,13 @@
         return ids;
     }
 
+    private static void assertKeysAscending(List<DatabaseItem> items) {
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue("key of " + items.get(i).getId() + " must be above its predecessor",
+                    items.get(i - 1).getSortOrder() < items.get(i).getSortOrder());
+        }
+    }
+
     @Test
     public void movesTakeTheKeyBetweenTheNeighboursOrPastTheEnds() {
         List<DatabaseItem> items = notes(100, 200, 300);
@@ -50,6 +58,21 @@
     }
 
     @Test
+    public void repeatedMovesToTheFrontKeepKeysAscending() {
+        List<DatabaseItem> items = notes(100, 200, 300);
+        DatabaseItemOrder order = new DatabaseItemOrder(items);
+
+        for (int i = 0; i < 40; i++) {
+            DatabaseItem last = items.get(items.size() - 1);
+            List<DatabaseItem> changed = order.moveBefore(last, items.get(0));
+            assertTrue(changed.contains(last));
+            assertSame(last, items.get(0));
+            assertKeysAscending(items);
+        }
+        assertEquals(Arrays.asList("n2", "n0", "n1"), ids(items));
+    }
+
+    @Test
     public void keysWithNoRoomLeftAreSpreadAgainAndAllReturned() {
         List<DatabaseItem> items = notes(1, 2, 3);
         DatabaseItemOrder order = new DatabaseItemOrder(items);
@@ -65,6 +88,22 @@
     }
 
     @Test
+    public void repeatedMovesToTheEndKeepKeysAscendingAndOrdered() {
+        List<DatabaseItem> items = notes(100, 200, 300);
+        DatabaseItemOrder order = new DatabaseItemOrder(items);
+
+        for (int i = 0; i < 40; i++) {
+            DatabaseItem first = items.get(0);
+            List<DatabaseItem> changed = order.moveAfter(first, items.get(items.size() - 1));
+            assertTrue(changed.contains(first));
+            assertSame(first, items.get(items.size() - 1));
+            assertKeysAscending(items);
+            assertTrue(first.getSortOrder() < Integer.MAX_VALUE);
+        }
+        assertEquals(Arrays.asList("n1", "n2", "n0"), ids(items));
+    }
+
+    @Test
     public void unorderedNotesGetKeysAfterTheOrderedOnes() {
         List<DatabaseItem> items = notes(100, Integer.MAX_VALUE, Integer.MAX_VALUE);
         DatabaseItemOrder order = new DatabaseItemOrder(items);
@@ -75,6 +114,29 @@
         assertEquals(Arrays.asList("n1", "n2"), ids(changed));
         assertEquals(first, items.get(1).getSortOrder());
         assertEquals(first + (Integer.MAX_VALUE - first) / 2, items.get(2).getSortOrder());
+    }
+
+    @Test
+    public void rebuildLeavesAnOrderedListAlone() {
+        List<DatabaseItem> items = notes(100, 200, 300);
+
+        List<DatabaseItem> changed = new DatabaseItemOrder(items).rebuild();
+
+        assertTrue(changed.isEmpty());
+        assertEquals(100, items.get(0).getSortOrder());
+        assertEquals(200, items.get(1).getSortOrder());
+        assertEquals(300, items.get(2).getSortOrder());
+    }
+
+    @Test
+    public void rebuildGivesEveryUnorderedNoteAKey() {
+        List<DatabaseItem> items = notes(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        List<DatabaseItem> changed = new DatabaseItemOrder(items).rebuild();
+
+        assertTrue(changed.containsAll(items));
+        assertKeysAscending(items);
+        assertTrue(items.get(2).getSortOrder() < Integer.MAX_VALUE);
     }
 
     @Test
@@ -93,4 +155,10 @@
         List<DatabaseItem> items = notes(100, 200);
         new DatabaseItemOrder(items).moveBefore(notes(100).get(0), items.get(1));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void movingAfterWithANoteThatIsNotInTheListIsRefused() {
+        List<DatabaseItem> items = notes(100, 200);
+        new DatabaseItemOrder(items).moveAfter(notes(100).get(0), items.get(1));
+    }
 }
